The tests for a completed .patch download cover only the easiest inputs. The good patch only adds five bytes to the end of the installed package, so every old byte stays in place. The bad one is plain text that fails at first sight. Real updates move and shrink content, and a broken download can leave a genuine patch cut short. Please cover both of those cases, and check that the install intent names the merged .apk rather than only having the package type. Everything checked today must stay checked.

The success test reads the installed package, forms new bytes by adding "3.0.5" to the end, diffs the two with jbsdiff into coach-V3.0.5-lc.patch and calls onCompleted. It then waits for an intent, checks its type and compares coach-V3.0.5-lc.apk with the expected bytes. The failure test writes the text "not a patch", waits for the 合并失败 toast and checks that no activity was started. Both are sound, but each sits at the easy end of its range.

Adding to the end is a weak shape for a merge test because nothing moves. Take a package of sixteen bytes, ABCDEFGHIJKLMNOP. The present test expects ABCDEFGHIJKLMNOP3.0.5, twenty-one bytes, where each old byte keeps its offset. A merge that mishandled the jumps a patch makes through the old file could still get this right. If the first ten bytes are dropped as well, the expected result is KLMNOP3.0.5, eleven bytes. The very first byte must now come from offset ten, and a merge that starts copying at zero writes A where K belongs. The result is also five bytes shorter than the package, so the output length can't simply be the old length or more.

The failure side has the same problem. "not a patch" is eleven bytes of text that does not begin with the marker a bsdiff file starts with, so it is probably turned down before any content is read. A download that stops early looks different: its start is genuine and only the later data is missing. That reaches deeper into the merge, and it is the kind of damage a phone on a poor connection is likely to produce. I build a real patch and keep its first half, so the missing part is the only fault. For the sixteen-byte example the diff is a valid file of some length n, and onCompleted is handed the first n / 2 bytes of it.

I expect the half file to end in the same toast. The header still announces blocks that the remaining bytes cannot supply, so jbsdiff should throw, and the code under test probably treats any such failure alike. That still has to be confirmed by running it. If it turns out otherwise, the test has found a real fault in the merge path and should not be loosened to suit.

The intent check has a gap too. Today only the type application/vnd.android.package-archive is compared, while the file content is checked separately on disk. An intent of the right type that pointed at the .patch, or at the already installed package, would pass. I compare the last path segment of the intent's data with coach-V3.0.5-lc.apk. I prefer the last segment to the full URI because the installer may be given either a file URI or one from a content provider. The file name should close the path in both cases, and the test has no reason to fix which of the two is used.

The two success cases differ only in the new bytes, and the two failure cases only in what is written as the patch. Copying the waiting and checking code into each would let the copies drift apart, so each pair shares one method that runs onCompleted and makes the checks. Each test keeps its own freshProcess and signedIn calls, so no test relies on state left by another. Reading the installed package and producing a diff also become small methods, since three of the four tests need them.

The diff now goes into a ByteArrayOutputStream instead of straight to a file, because the half-patch case needs its length before anything is written. The success cases then write the whole array to the same path as before, so onCompleted still receives a complete patch file. The file stream imports have no further use, and Arrays comes in for the copying.

A limit on size is worth a thought. Dropping ten bytes needs a package of at least ten, and an .apk is a zip archive, whose end record alone is longer than that. Three diffs of the package instead of one make the class slower, which I accept since each covers a distinct path.

I leave one thing unasserted: whether a failed merge leaves an .apk behind. Nothing in these tests states what should happen there, and settling it is a decision about the product rather than about coverage. The comment at the top describes two tests, so it has to describe all four.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadProcessResultImpl.onCompleted for a downloaded .patch file. Each test starts with
  * XWUpdateManagerTest.freshProcess and a signed-in main activity. The first builds a real patch
- * with jbsdiff from the installed package's bytes to those bytes plus a suffix. It then expects an
- * install intent and a merged .apk beside the patch holding exactly the new bytes. The second
- * writes junk as the patch and expects the 合并失败 toast with no activity started.
+ * with jbsdiff from the installed package's bytes to those bytes plus a suffix; the second also
+ * drops the first ten bytes, so everything moves. Both expect an install intent for the merged
+ * .apk beside the patch, holding exactly the new bytes. The other two write junk and the first half
+ * of a real patch, and expect the 合并失败 toast with no activity started.
  */
 package com.xw.lib.download;
 
@@ -26,11 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProcessResultImplTest {
@@ -40,17 +41,29 @@
     public void patchesThenInstalls() throws Exception {
         new XWUpdateManagerTest().freshProcess();
         Activity main = AppDriver.signedIn();
-        File installed = new File(main.getPackageManager().getApplicationInfo(main.getPackageName(), 0).sourceDir);
-        byte[] old = Files.readAllBytes(installed.toPath());
+        byte[] old = installedBytes(main);
         // ISO-8859-1 maps each byte to one char and back, so fresh is exactly the old bytes
         // followed by the five bytes of 3.0.5.
         byte[] fresh = (new String(old, StandardCharsets.ISO_8859_1) + "3.0.5").getBytes(StandardCharsets.ISO_8859_1);
+        assertMergedAndInstalled(main, old, fresh);
+    }
+
+    /** A patch whose result is shorter than the installed package, with every kept byte moved, merges exactly too. */
+    @Test
+    public void patchesMovedBytes() throws Exception {
+        new XWUpdateManagerTest().freshProcess();
+        Activity main = AppDriver.signedIn();
+        byte[] old = installedBytes(main);
+        // Ten bytes go from the front and five come at the end, so fresh is five bytes shorter.
+        byte[] fresh = (new String(old, StandardCharsets.ISO_8859_1).substring(10) + "3.0.5").getBytes(StandardCharsets.ISO_8859_1);
+        assertMergedAndInstalled(main, old, fresh);
+    }
+
+    private static void assertMergedAndInstalled(Activity main, byte[] old, byte[] fresh) throws Exception {
         // The merged file checked at the end has this name with .patch changed to .apk, in the
         // same directory.
         File patch = new File(main.getExternalFilesDir(null), "coach-V3.0.5-lc.patch");
-        try (OutputStream out = new FileOutputStream(patch)) {
-            Diff.diff(old, fresh, out);
-        }
+        Files.write(patch.toPath(), diff(old, fresh));
 
         new DownloadProcessResultImpl(main, null).onCompleted(patch.getPath());
         Intent[] install = new Intent[1];
@@ -58,6 +71,7 @@
         // inside the condition keeps it once it appears.
         until(() -> (install[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("coach-V3.0.5-lc.apk", install[0].getData().getLastPathSegment());
         assertArrayEquals(fresh, Files.readAllBytes(new File(main.getExternalFilesDir(null), "coach-V3.0.5-lc.apk").toPath()));
     }
 
@@ -66,12 +80,36 @@
     public void failedPatchInstallsNothing() throws Exception {
         new XWUpdateManagerTest().freshProcess();
         Activity main = AppDriver.signedIn();
+        assertMergeFails(main, "not a patch".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A real patch that lost its second half fails the same way as junk. */
+    @Test
+    public void halfPatchInstallsNothing() throws Exception {
+        new XWUpdateManagerTest().freshProcess();
+        Activity main = AppDriver.signedIn();
+        byte[] old = installedBytes(main);
+        byte[] whole = diff(old, Arrays.copyOf(old, old.length + 5));
+        assertMergeFails(main, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    private static void assertMergeFails(Activity main, byte[] content) throws Exception {
         File patch = new File(main.getExternalFilesDir(null), "coach-V3.0.5-lc.patch");
-        Files.write(patch.toPath(), "not a patch".getBytes(StandardCharsets.UTF_8));
+        Files.write(patch.toPath(), content);
 
         new DownloadProcessResultImpl(main, null).onCompleted(patch.getPath());
         until(() -> "合并失败".equals(ShadowToast.getTextOfLatestToast()));
         // A null here shows that no installer or other activity was started.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
+
+    private static byte[] installedBytes(Activity main) throws Exception {
+        return Files.readAllBytes(new File(main.getPackageManager().getApplicationInfo(main.getPackageName(), 0).sourceDir).toPath());
+    }
+
+    private static byte[] diff(byte[] old, byte[] fresh) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Diff.diff(old, fresh, out);
+        return out.toByteArray();
+    }
 }
